The new-program icon list works out which row was tapped in a roundabout way. Each bind copies the row index into two separate view tags and registers the click listener again. The tap handler then unboxes those tags, and the drawing code depends on a Context cached from whichever parent last created a row. The copied index can be out of date once the data changes before the next layout.

The list should identify a tapped row by its live position in the adapter. It should ignore taps on rows that have no valid position. The listener should still receive the same id, index and highlight behaviour for normal taps.

Today the adapter does its click bookkeeping in onBindViewHolder. On every bind it stores the bound position twice on mItemLayout, once under R.id.layout_mc_my_program_list and once under R.id.iv_mc_my_program_list_icon. It also sets the adapter itself as the click listener again. onClick reads the first tag through String.valueOf to build the id string. It casts the second tag to int for the index, then casts the first tag to int a second time to get the position it uses for the highlight. That makes three reads of two copies of the same number, two of them an Object unboxed by a cast. The listener registration is repeated on every rebind even though it never changes.

The deeper issue is that the stored value is the position at bind time, not the position now. RecyclerView already tracks where each holder currently sits, and getAdapterPosition is the supported way to ask. setIconIds calls notifyDataSetChanged. After that, until the next layout pass, a bound row still carries its old tag. A tap in that window reports an index against the new array that the row was never drawn for. getAdapterPosition returns RecyclerView.NO_POSITION in exactly that state, so the adapter can tell it has nothing meaningful to report.

The Context handling is a similar leftover. The context field is assigned in onCreateViewHolder from parent.getContext() and read later in onBindViewHolder. It works only because creation happens before binding, and it holds whatever parent created the last row. The image view being bound already knows its own context, so itemViewHolder.mImage.getContext() gives the right value with no shared field. A local variable keeps the ContextCompat.getDrawable call unchanged, so the Context import stays in use and only the private field goes.

The clearer idiom is to wire the click once, where the holder is born. In onCreateViewHolder I build the ListItemViewHolder, tag its mItemLayout with the holder itself under R.id.layout_mc_my_program_list, and set this as the click listener there. onBindViewHolder then only draws the icon and sets the selected state. onClick takes the holder from the tag, asks it for getAdapterPosition, and derives both the id string and the index from that one number.

I consider dropping the View.OnClickListener implementation and giving each holder an anonymous listener that captures it. That removes the tag completely. But the adapter publicly implements View.OnClickListener and exposes onClick(View). Some other code may probably rely on that shape, and I would rather not change the class's public surface for a readability fix. Keeping onClick and tagging the row with its holder gets the same benefit, one source of truth and a live position, while the adapter's type stays what it is. Making ListItemViewHolder a non-static inner class is another option, but it would change a public nested type for no gain.

The listener contract stays the same for ordinary taps. The fragment sets the presenter as the MyProgramActionListener and feeds icons through setIconIds, and neither call changes. Say the list is laid out with row 0 selected and the user taps row 2. Under the present code the tags hold 2, so onItemAction("2", 0, 2, null) is called, then notifyItemChanged(0) and notifyItemChanged(2), and selectedPosition becomes 2. Under the new code the holder for that row reports adapter position 2. String.valueOf(2) gives "2", so the call is the same onItemAction("2", 0, 2, null), followed by the same two notifications and the same new selectedPosition.

The behaviour differs only in the stale window. Suppose the presenter calls setIconIds with a new array and the user taps a row before RecyclerView lays out again. The present code reads whatever position that row was last bound with and reports it, and it also moves the highlight to that index. The new code sees NO_POSITION and returns without calling the listener or touching selectedPosition. Dropping such a tap is correct because the row on screen no longer corresponds to any known entry. The user can tap again once the list settles. The check sits inside the existing listener != null block, so the rule that selection only changes while a listener is set still holds.

Some edge cases need checking. The tag is set exactly once per holder and holders are never shared between rows, so the cast in onClick always finds a ListItemViewHolder on views this adapter registered. R.id.iv_mc_my_program_list_icon is no longer used as a tag key. It is still the ButterKnife binding id for mImage, so nothing about the layout changes. Highlighting still happens in onBindViewHolder through setSelected(selectedPosition == position). The two notifyItemChanged calls still drive the rebinds that move it, and the comment describing that stays accurate. getItemCount and its comment about iconIds being null before setIconIds are untouched, since this change does not address ordering of setup calls.

Several comments would become false and have to be mended. The class header currently says onBindViewHolder stores the row position as two view tags and that the Context is captured from the parent and reused. Both statements need rewriting to describe registration in onCreateViewHolder, the holder tag and the live adapter position. The bind comment about both tags holding the same position goes away with the tags. I add a short note in onCreateViewHolder explaining why the row carries its holder. I also add one in onClick explaining what NO_POSITION means there, so nobody later removes the check as defensive noise.

A test should pin down that a tap on a laid-out row calls onItemAction with the string and int forms of the same adapter position and moves selectedPosition to it. It should also check that the previously selected row and the tapped row are both notified. A second case should call setIconIds and simulate a click before layout, asserting that the listener is not called and the selection does not move. A third should confirm that rebinding a row does not register a new listener, which is observable with a Robolectric-style check that the click listener on mItemLayout is the adapter after creation and is unchanged after a bind.

Nothing outside the adapter needs to change. The fragment's construction, setIconIds and setListener calls behave exactly as before. The presenter still receives the same arguments in the same order for any tap on a valid row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of program icons with one marked as selected, and reports taps to a
  * MyProgramActionListener. setIconIds supplies the drawable resource ids and so sets the row
- * count. onBindViewHolder draws each icon and stores the row position as two view tags, which
- * onClick reads back to notify the listener and move the highlight. The Context is captured from
- * the parent when holders are created and reused when binding.
+ * count. onCreateViewHolder registers the adapter as the row's click listener once and tags the
+ * row with its own view holder; onClick asks that holder for its current adapter position to
+ * notify the listener and move the highlight. onBindViewHolder only draws the icon and the
+ * highlight, taking its Context from the row's own views.
  */
 package com.braririo.android.microcoding_air.microcoding.newprogram;
 
@@ -26,7 +27,6 @@
 public class MicroCodingNewProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = MicroCodingNewProgramAdapter.class.getName();
     private int[] iconIds;
-    private Context context;
     /**
      * Starts at 0, so the first icon shows as selected before any tap.
      */
@@ -39,23 +39,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder parent:" + parent + " viewType:" + viewType);
-        context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mc_new_program,
                         parent, false);
-        return new ListItemViewHolder(itemView);
+        ListItemViewHolder holder = new ListItemViewHolder(itemView);
+        // The row remembers its own holder, so onClick can ask for the holder's current adapter
+        // position instead of a position copied in at bind time. The listener is registered once
+        // here rather than on every bind.
+        holder.mItemLayout.setTag(R.id.layout_mc_my_program_list, holder);
+        holder.mItemLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         Log.d(TAG, "viewHolder.itemView:" + viewHolder.itemView);
         final ListItemViewHolder itemViewHolder = (ListItemViewHolder) viewHolder;
-        // Both tags hold the same position: onClick reads the first as the item id string and the
-        // second as the int index.
-        itemViewHolder.mItemLayout.setTag(R.id.layout_mc_my_program_list, position);
-        itemViewHolder.mItemLayout.setTag(R.id.iv_mc_my_program_list_icon, position);
-        itemViewHolder.mItemLayout.setOnClickListener(this);
-
+        Context context = itemViewHolder.mImage.getContext();
         itemViewHolder.mImage.setImageDrawable(ContextCompat.getDrawable(context, iconIds[position]));
         // Runs on every bind, so rebinding a row is what updates its highlight after the selection
         // changes.
@@ -82,10 +82,16 @@
     public void onClick(View v) {
         if (listener != null) {
             Log.d(TAG, "onClick v:" + v);
-            String id = String.valueOf(v.getTag(R.id.layout_mc_my_program_list));
+            ListItemViewHolder holder =
+                    (ListItemViewHolder) v.getTag(R.id.layout_mc_my_program_list);
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out again; there is no icon to report for it yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on row 2 calls onItemAction("2", 0, 2, null).
-            listener.onItemAction(id, 0, (int) v.getTag(R.id.iv_mc_my_program_list_icon), null);
-            int position = (int) v.getTag(R.id.layout_mc_my_program_list);
+            listener.onItemAction(String.valueOf(position), 0, position, null);
             // Rebinding both the old and the new row moves the highlight. With row 0 selected and
             // row 2 tapped, rows 0 and 2 rebind and only row 2 ends up selected. The selection
             // changes only while a listener is set.
